The review screen for fill-in-the-blank phonetic questions spells out the same display rules more than once. What appears for the answer word, its reading and its romaji is decided once when the screen opens and again, in a separate copy, when the script settings change. Bracket stripping, blank highlighting, text resizing and blank matching are repeated as well. A rule adjusted in one copy and missed in another would make the screen look different after a settings change than on opening. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The heart of this screen is the answer word and the decision about how to show it. Two flags, Japanese and kana, choose between the kanji form, the kana form and the kanji with its reading, and a third controls romaji. That decision is written out in full in `setupUI` and again in full in `onLessonEvent`, which handles the `SCRIPT_SHOW` event. The comment in `onLessonEvent` even says that it repeats the display rules of `setupUI`.

The two copies agree today, but they have already drifted in form. `setupUI` trims the kana while building `hi` and passes it on as it is. `onLessonEvent` leaves `hi` untrimmed and trims it in the call to `StringHelper.stringToFurigana`. The argument ends up the same, yet somebody comparing the two has to work that out. The next real change, such as a different fallback when there is no reading, has to be made twice, and missing one copy gives a bug that shows only after the user toggles a script.

The same habit shows in smaller places. The chain of four `replace` calls that drops ASCII and full-width parentheses appears three times, for `word`, `kana` and `ro_fill`. The chosen and the correct blank each have their own copy of the bounds check, background choice and colouring. `initSizeText` has one block for `tv_word` and a twin for `tv_romaji`. The pattern that turns a filled blank into "()" is typed in both `convertString` and `getPosCorrect`, where a mismatch would be worst, because one splits the question into blanks and the other works out which blank is correct.

I want one method, `renderAnswerWord`, that reads the flags and draws the three views, called from both entry points. It needs only `word`, `kana` and `ro_fill`, which are already fields for exactly this purpose. I considered having `onLessonEvent` call `setupUI` again, since that would also remove the duplicate. However, `setupUI` resets the base size of `fv_word` and calls `initSizeText(0)`, which adds the stored offset on top of the current size of the word views. Rerunning it on every toggle would make plain text grow whenever that offset is positive, so it has to remain a one-time setup step.

For the same reason the `fv_word.setTextSize` call stays in `setupUI` and does not move into the shared method. The current redraw never touches the size, and it must not begin to. In `setupUI` I assign all three strings first, then set the base size, then draw. `ro_fill` moves ahead of the drawing because the shared method uses it straight away; at present it is assigned only after the word views have been handled.

Inside the shared method I would rather compute what each view should hold than keep the nested branches. Today `tv_word` can be hidden by the first half and then shown again by the romaji half when both Japanese and kana are off. I express that as one value, `plain`: the romaji if it takes over the main slot, nothing if the furigana view is in use, and the script text otherwise. `tv_word` is visible exactly when `plain` is not empty, so its visibility is settled once per draw.

Take an answer of "（食べる）" with kana "（たべる）" and romaji "(taberu)". Stripping gives 食べる, たべる and taberu in both versions. With all three flags on, the present lines show `fv_word` with the bold-wrapped furigana markup, hide `tv_word`, and put taberu in `tv_romaji`. In the new method the furigana condition is true, `plain` is empty and the romaji line is visible, so the result is identical. With only romaji on, the present code leaves `str` empty, hides both word views, then shows `tv_word` again with taberu and hides `tv_romaji`. The new method gets there directly: `plain` is taberu and the small line is hidden.

The empty cases need care. If `kana` is empty and both flags are on, the present code still uses `fv_word`, passing `word` through `htlm2Furigana`. So the furigana condition has to depend on the flags and a non-empty string, not on whether a reading exists. If the answer is just "()", `word` becomes an empty string, and with an empty kana the script text is empty too. Both word views are then hidden, while the romaji, if present and enabled, still goes to `tv_romaji` because a script flag is on. I keep that by testing the flags for the romaji slot and not testing whether the script text came out empty.

For the highlighting, a small `colorBlank` takes an index and a colour. The order of the two calls matters: the chosen blank is coloured red first and the correct one green second, so when both are the same index it ends up green. With a choice of 1, a correct position of 0 and two blanks, blank 1 becomes red and blank 0 green, as now. An index at or past `itemFlow.length` is skipped, as it is today. I leave the surrounding check against -1 untouched, because the decision whether to highlight at all belongs to the caller.

The resizing helper keeps its arithmetic unchanged. For a view at 20sp with a stored offset of 2 and a change of 2, it subtracts the old offset to get 18 and then adds both, giving 22. With a change of 0 and a stored offset of 2, a view at 18sp goes to 20. When the sum is 0 or less it falls back to the size it started the addition from. The null check on the view moves into the helper, and `tv_word` is still handled before `tv_romaji`.

For the blank pattern I introduce `collapseBlanks`, used by both the splitter and the position counter. "I ( go ) home" still collapses to "I () home", and "( x )rest" still counts one leading blank. The pattern requires a space after the opening parenthesis, so "(go)" is left alone, and I want that stated beside the expression and nowhere else. The loops in the two callers differ for good reasons, so they stay as they are.

Some comments have to follow the code. The one in `onLessonEvent` that speaks of repeating the rules becomes wrong, and the descriptions of the fields and of the class should point at the shared drawing. The reasons behind the flag combinations move with the logic into the new methods, since that is where the next reader will look for them. The new methods are all private, and the generated view binding, which holds this fragment as its target and calls `action(v)`, has nothing to adapt to.

I deliberately stop short of the part of `onLessonEvent` that hands the flags on to the flow items. It calls `setScript` on views that already exist, while `setupUI` constructs them, so the two are not copies of one rule. Folding them together would mean rebuilding the views or postponing their flags, which is a change in behaviour dressed up as tidying. The null check on `word` in the event handler also remains, because the shared method relies on the three strings having been set.

A test should pin down the eight flag combinations for an answer that has kana and romaji, checking the visibility and text of the three views. It should also assert that opening under given flags and switching to those flags afterwards produce the same header. To that I would add an answer with no kana, an answer that strips to nothing, a correct choice ending up green, and two successive size changes returning to the starting size. Those cases cover every path where the copies could have disagreed.

@@ -4,8 +4,9 @@
  * renders the answer word in kanji, kana or romaji according to Preference flags and builds a
  * FlowLayout where each "()" blank becomes an ItemFlowTextView_3 and the other text an
  * ItemFlowTextView_2. It colors the user's chosen blank red and the correct blank green.
- * initSizeText applies the stored text-size offset, onLessonEvent redraws when script settings
- * change, and the check button hands the parsed explanation to an ExplainCallback.
+ * initSizeText applies the stored text-size offset, and the check button hands the parsed
+ * explanation to an ExplainCallback. When script settings change, onLessonEvent redraws the word
+ * through renderAnswerWord, the same method that setupUI uses.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -75,8 +76,8 @@
     CardView btn_check;
 
     /**
-     * These hold the first answer entry with its brackets stripped, kept so onLessonEvent can
-     * redraw them. word stays null until setupUI finds a non-empty answer list.
+     * These hold the first answer entry with its brackets stripped, kept so renderAnswerWord can
+     * draw them again at any time. word stays null until setupUI finds a non-empty answer list.
      */
     private String word, kana, ro_fill;
 
@@ -141,6 +142,68 @@
         }
     }
 
+    /**
+     * Draws the answer word and its romaji for the current script flags. word, kana and ro_fill
+     * must be set before. Text sizes are left alone, so it is safe to call again at any time.
+     */
+    private void renderAnswerWord() {
+        boolean showJapanese = Preference.getInstance().isShowJapanese();
+        boolean showHira = Preference.getInstance().isShowHira();
+        boolean showRo = Preference.getInstance().isShowRo() && !ro_fill.isEmpty();
+        boolean showScript = showJapanese || showHira;
+
+        String str = getScriptText(showJapanese, showHira);
+
+        // The furigana view is used whenever both flags are on, even for a word without a reading.
+        // Its text is wrapped in bold markup.
+        boolean useFurigana = showJapanese && showHira && !str.isEmpty();
+        fv_word.setVisibility(useFurigana ? View.VISIBLE : View.GONE);
+        if (useFurigana) {
+            fv_word.setText("<b>" + StringHelper.htlm2Furigana(str) + "</b>");
+        }
+
+        // When neither Japanese nor kana is shown, romaji takes over the main tv_word slot instead
+        // of the smaller romaji line.
+        String plain;
+        if (showRo && !showScript) plain = ro_fill;
+        else plain = useFurigana ? "" : str;
+        tv_word.setVisibility(plain.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!plain.isEmpty()) {
+            tv_word.setText(plain);
+        }
+
+        boolean useRomajiLine = showRo && showScript;
+        tv_romaji.setVisibility(useRomajiLine ? View.VISIBLE : View.GONE);
+        if (useRomajiLine) {
+            tv_romaji.setText(ro_fill);
+        }
+    }
+
+    /**
+     * Returns "" when neither flag is on. A furigana reading is attached only when both are on.
+     * Otherwise the kanji form is used if Japanese is on, and the kana form if not.
+     */
+    private String getScriptText(boolean showJapanese, boolean showHira) {
+        if (!showJapanese && !showHira) return "";
+        if (kana.isEmpty()) return word;
+        String st = showJapanese ? word : kana;
+        String hi = showJapanese && showHira ? kana : "";
+        return StringHelper.stringToFurigana(st.trim(), hi.trim());
+    }
+
+    // Both ASCII and full-width parentheses are removed, so "（abc）" becomes "abc".
+    private String stripBrackets(String s) {
+        return s.replace("(", "").replace("（", "").replace(")", "").replace("）", "");
+    }
+
+    // Sets the theme's background and the text color of one blank; an index past the last is skipped
+    private void colorBlank(int pos, int color) {
+        if (pos >= itemFlow.length) return;
+        itemFlow[pos].hideView(false, Preference.getInstance().getThemeValue() == 0 ? bg_button_white_5_light
+                : bg_button_white_5_night);
+        itemFlow[pos].setTextColor(color);
+    }
+
     private void setupUI(Content c) {
         // The check button shows green when the stored answer was correct and red otherwise.
         btn_check.setBackground(c.isCorrect() ? bg_green_30_light : bg_button_red_30);
@@ -154,56 +217,13 @@
         if (ks == null) ks = new ArrayList<>();
 
         if (!as.isEmpty()) {
-            // Both ASCII and full-width parentheses are removed, so "（abc）" becomes "abc".
-            word = as.get(0).replace("(", "").replace("（", "").replace(")", "").replace("）", "");
-            kana = ks.isEmpty() ? "" : ks.get(0).replace("(", "").replace("（", "").replace(")", "").replace("）", "");
-            String str = "";
-            // When neither Japanese nor kana is enabled, str stays empty and both word views are
-            // hidden. A furigana reading is attached only when both flags are on. Otherwise the
-            // kanji form is used if Japanese is on, and the kana form if not.
-            if ((Preference.getInstance().isShowJapanese() || Preference.getInstance().isShowHira())) {
-                if (kana.isEmpty()) {
-                    str = word;
-                } else {
-                    String st = Preference.getInstance().isShowJapanese() ? word : kana;
-                    String hi = Preference.getInstance().isShowJapanese() && Preference.getInstance().isShowHira() ? kana.trim() : "";
-                    str = StringHelper.stringToFurigana(st.trim(), hi);
-                }
-            }
-
+            word = stripBrackets(as.get(0));
+            kana = ks.isEmpty() ? "" : stripBrackets(ks.get(0));
+            ro_fill = ros.isEmpty() ? "" : stripBrackets(ros.get(0));
+
+            // The base size is set only here, because initSizeText adds the stored offset to it.
             fv_word.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.sp20));
-            if (str.isEmpty()) {
-                fv_word.setVisibility(View.GONE);
-                tv_word.setVisibility(View.GONE);
-            } else {
-                // The furigana view is used only when the reading is attached. Its text is wrapped
-                // in bold markup.
-                if (Preference.getInstance().isShowJapanese() && Preference.getInstance().isShowHira()) {
-                    fv_word.setVisibility(View.VISIBLE);
-                    tv_word.setVisibility(View.GONE);
-                    fv_word.setText("<b>" + StringHelper.htlm2Furigana(str) + "</b>");
-                } else {
-                    fv_word.setVisibility(View.GONE);
-                    tv_word.setVisibility(View.VISIBLE);
-                    tv_word.setText(str);
-                }
-            }
-
-            ro_fill = ros.isEmpty() ? "" : ros.get(0).replace("(", "").replace("（", "").replace(")", "").replace("）", "");
-            // When neither Japanese nor kana is shown, romaji takes over the main tv_word slot
-            // instead of the smaller romaji line.
-            if (ro_fill.isEmpty() || !Preference.getInstance().isShowRo())
-                tv_romaji.setVisibility(View.GONE);
-            else {
-                if (!Preference.getInstance().isShowJapanese() && !Preference.getInstance().isShowHira()) {
-                    tv_romaji.setVisibility(View.GONE);
-                    tv_word.setVisibility(View.VISIBLE);
-                    tv_word.setText(ro_fill);
-                } else {
-                    tv_romaji.setVisibility(View.VISIBLE);
-                    tv_romaji.setText(ro_fill);
-                }
-            }
+            renderAnswerWord();
 
             int countWordPart, countKanaPart, countRomajiPart, countBookmark = 0, indexBookmark = 0;
             // Null question strings are replaced on the Content itself, so convertString always
@@ -270,16 +290,8 @@
             // are the same index it ends up green. An index past the last blank is skipped.
             if (selectPos != -1 && posCorrect != -1) {
 
-                if (selectPos < itemFlow.length) {
-                    itemFlow[selectPos].hideView(false, Preference.getInstance().getThemeValue() == 0 ?  bg_button_white_5_light
-                            : bg_button_white_5_night);
-                    itemFlow[selectPos].setTextColor(colorRed);
-                }
-                if (posCorrect < itemFlow.length) {
-                    itemFlow[posCorrect].hideView(false, Preference.getInstance().getThemeValue() == 0 ? bg_button_white_5_light
-                            : bg_button_white_5_night);
-                    itemFlow[posCorrect].setTextColor(colorGreen);
-                }
+                colorBlank(selectPos, colorRed);
+                colorBlank(posCorrect, colorGreen);
             }
         }
 
@@ -324,21 +336,8 @@
             // The furigana is kept at half the main text size.
             this.fv_word.setmFuriganaSize(size / 2);
 
-            if (this.tv_word != null) {
-                // The size is converted to sp so the offset, which is added in sp, applies
-                // directly. A result of 0 or below keeps the current size.
-                float sizeTextWord = GlobalHelper.convertPxToSp(this.tv_word.getTextSize(), activity);
-                if (differenceSize != 0) sizeTextWord -= percentChange;
-                float newSizeWord = differenceSize + sizeTextWord + percentChange;
-                this.tv_word.setTextSize(newSizeWord > 0 ? newSizeWord : sizeTextWord);
-            }
-
-            if (this.tv_romaji != null) {
-                float sizeTextRomaji = GlobalHelper.convertPxToSp(this.tv_romaji.getTextSize(), activity);
-                if (differenceSize != 0) sizeTextRomaji -= percentChange;
-                float newSizeRomaji = differenceSize + sizeTextRomaji + percentChange;
-                this.tv_romaji.setTextSize(newSizeRomaji > 0 ? newSizeRomaji : sizeTextRomaji);
-            }
+            resizeText(this.tv_word, differenceSize, percentChange);
+            resizeText(this.tv_romaji, differenceSize, percentChange);
 
             // Every blank and text piece in the flow applies the same delta and stored offset.
             for (int i = 0; i < fl_answer.getChildCount(); i++) {
@@ -353,6 +352,19 @@
             // never rewrites the preference.
             if (differenceSize != 0) Preference.getInstance().setDifferenceSizeText(percentChange + differenceSize);
         }
+    }
+
+    /**
+     * Applies the offset to a plain text view. The size is converted to sp so the offset, which is
+     * added in sp, applies directly. A result of 0 or below falls back to the size before the
+     * addition.
+     */
+    private void resizeText(TextView view, int differenceSize, int percentChange) {
+        if (view == null) return;
+        float sizeText = GlobalHelper.convertPxToSp(view.getTextSize(), activity);
+        if (differenceSize != 0) sizeText -= percentChange;
+        float newSize = differenceSize + sizeText + percentChange;
+        view.setTextSize(newSize > 0 ? newSize : sizeText);
     }
 
     @OnClick(R.id.btn_check)
@@ -410,9 +422,8 @@
     // Splits the text into parts, each blank becoming its own "()" entry
     private List<String> convertString(String s) {
         List<String> stringList = new ArrayList<>();
-        // Only a "(" followed by a space starts a blank, which is matched up to the next ")". For
-        // example, "I ( go ) home" becomes "I () home" and then ["I ", "()", " home"].
-        s = s.replaceAll("\\( .*?\\)", "()");
+        // For example, "I ( go ) home" becomes "I () home" and then ["I ", "()", " home"].
+        s = collapseBlanks(s);
         while (s.contains("()")) {
             int index = s.indexOf("()");
             // A blank at the start adds no empty part before it, and adjacent blanks give adjacent
@@ -427,10 +438,19 @@
         return stringList;
     }
 
+    /**
+     * Turns every filled blank into "()". Only a "(" followed by a space starts a blank, which is
+     * matched up to the next ")". convertString and getPosCorrect must agree on this, since one
+     * creates the blanks and the other finds the correct one among them.
+     */
+    private String collapseBlanks(String s) {
+        return s.replaceAll("\\( .*?\\)", "()");
+    }
+
     private int getPosCorrect(String s) {
         // This counts the blanks at the very start, so "( x )rest" gives 1 and text with no
         // leading blank gives 0.
-        s = s.replaceAll("\\( .*?\\)", "()");
+        s = collapseBlanks(s);
         int pos = 0;
         while (s.indexOf("()") == 0) {
             pos++;
@@ -442,49 +462,11 @@
     @Override
     public void onLessonEvent(EventLessonHelper eventLessonHelper) {
         super.onLessonEvent(eventLessonHelper);
-        // The redraw runs only after setupUI has set word; ro_fill is set in the same branch, so
-        // it is also non-null here. It repeats setupUI's display rules with the current
-        // preferences and then updates every flow item.
+        // The redraw runs only after setupUI has set word; kana and ro_fill are set in the same
+        // branch, so they are also non-null here. The word is drawn again with the current
+        // preferences, and then every flow item is updated.
         if (eventLessonHelper.getStateChange() == EventLessonHelper.StateChange.SCRIPT_SHOW && word != null) {
-            String str = "";
-
-            if ((Preference.getInstance().isShowJapanese() || Preference.getInstance().isShowHira())) {
-                if (kana.isEmpty()) {
-                    str = word;
-                } else {
-                    String st = Preference.getInstance().isShowJapanese() ? word : kana;
-                    String hi = Preference.getInstance().isShowJapanese() && Preference.getInstance().isShowHira() ? kana : "";
-                    str = StringHelper.stringToFurigana(st.trim(), hi.trim());
-                }
-            }
-
-            if (str.isEmpty()) {
-                fv_word.setVisibility(View.GONE);
-                tv_word.setVisibility(View.GONE);
-            } else {
-                if (Preference.getInstance().isShowJapanese() && Preference.getInstance().isShowHira()) {
-                    fv_word.setVisibility(View.VISIBLE);
-                    tv_word.setVisibility(View.GONE);
-                    fv_word.setText("<b>" + StringHelper.htlm2Furigana(str) + "</b>");
-                } else {
-                    fv_word.setVisibility(View.GONE);
-                    tv_word.setVisibility(View.VISIBLE);
-                    tv_word.setText(str);
-                }
-            }
-
-            if (ro_fill.isEmpty() || !Preference.getInstance().isShowRo())
-                tv_romaji.setVisibility(View.GONE);
-            else {
-                if (!Preference.getInstance().isShowJapanese() && !Preference.getInstance().isShowHira()) {
-                    tv_romaji.setVisibility(View.GONE);
-                    tv_word.setVisibility(View.VISIBLE);
-                    tv_word.setText(ro_fill);
-                } else {
-                    tv_romaji.setVisibility(View.VISIBLE);
-                    tv_romaji.setText(ro_fill);
-                }
-            }
+            renderAnswerWord();
 
             if (flowTextList != null)
                 for (ItemFlowTextView_2 flow : flowTextList) {
